The favourites screen always lists countries in whatever order the stored favourites arrive, and the user has no say in it. Once someone has saved more than a handful, finding one means reading the whole list. Let the user choose from the screen's options menu between the present order, name A to Z and name Z to A. The present order stays the default. Accented names should sort where a reader expects them. The choice should apply at once, hold when the favourites change, and survive the screen being recreated, for example on rotation.

The favourites subscription does two things with every emission: it logs the size and hands the list unchanged to favListRvAdapter.refreshList. The order on screen is therefore the order of the stream, and nothing in the fragment can influence it. For three favourites that hardly matters. For thirty the user has to scan the whole list, because there is no rule they can rely on to find a name.

The choice belongs in this fragment and not in the view model. The order is purely a matter of how this one screen presents its data, and the view model is obtained from the activity's scope, so a sort setting placed there would be shared by every fragment that asks for it. Sorting just before refreshList keeps the stream itself as it is for any other subscriber.

The awkward part is that a change of order happens between emissions. The stream may have delivered its list a minute ago, and picking Name A to Z gives it no reason to deliver again. I could dispose the subscription and subscribe afresh, but that means another read for data the screen already has, and it relies on the source replaying its last value. So each emission instead leaves behind a small function, showFavourites, that captures the delivered list and passes it to the adapter in whatever order is selected when it runs. The subscription calls it once straight away, and the menu handler calls it again after the selection changes.

Before the first emission showFavourites does nothing. If the user is quick and picks an order while the list is still loading, only the selection is recorded, and the first emission is then shown in that order. Later emissions read the same selection, so a changed set of favourites does not drop the list back to its default order.

Take an emission of Peru, Austria, Chad. With the present lines the adapter receives Peru, Austria, Chad, and that is final. With the new ones the default order hands over that very same list object, Name A to Z hands over Austria, Chad, Peru, and Name Z to A hands over Peru, Chad, Austria. Going back to the default restores Peru, Austria, Chad, because sortedWith returns a new list and leaves the captured one alone.

For comparing names, a plain string comparison is tempting but wrong for countries. It works on character codes, so Åland Islands would land after Zimbabwe even for an English reader. Collator.getInstance() follows the device's language: in English Åland Islands sits among the A names, while in a language that treats Å as a separate late letter it goes where those readers look for it. Collator is part of the standard library, so it brings no new dependency. The name appears to be nullable, so I read it through orEmpty(); a favourite without a name then sorts ahead of the named ones in ascending order and does not fail the comparison.

The menu is built in code as a submenu with one entry per order. A menu resource would be an equally normal choice, but three entries generated from the enum keep the titles, the item ids and the behaviour in one place, and they cannot drift apart. The entries form an exclusive checkable group, so exactly one carries the mark. I make the group exclusive first and then check only the current item. Assigning a checked value to every item in a loop would be a trap, since in an exclusive group setting any item's checked state, even to false, selects that item.

The handler recognises its own entries by their group id and passes everything else to super.onOptionsItemSelected. That matters because the activity or the base class may well contribute items of their own, and the small ordinals I use as item ids only mean something inside this group. The item id maps straight back to the enum value.

The selection has to outlive the view. When the user opens a country's details and comes back, the fragment instance probably stays on the back stack, so a plain field is enough there. On rotation or after process death a new instance is created, so I write the enum's name in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated starts the subscription. The first list after a rotation is thus already sorted. I store the name and not the ordinal so that reordering the enum later cannot silently change what a saved value means. I do not keep the choice across a fresh launch; that would be a user preference, which is a bigger step than this needs.

What a tap does is unaffected by the order. The adapter's callback receives the country itself as favCountry, not a position, so a sorted list cannot open the wrong details. The size log line keeps its text and still fires once per emission, not on each change of order. The fragment tag also stays as it is, and FAVORITE_LIST_FRAGMENT keeps its meaning for the rest of the program.

One thing has to be checked on a device: an options menu only appears if the activity hosts an app bar. With a navigation-based main activity it probably does, but if not, the entries would have nowhere to show and the list would simply stay in its default order. Sorting runs on the main thread, which I accept because a person's favourite countries are bounded by the number of countries there are.

A test should emit Peru, Austria, Chad and pin down all three orders, including the return to the default. It should also select an order before the first emission, emit a second list while Name Z to A is selected, and recreate the fragment to confirm that both the selection and the checked entry come back. An Åland Islands case under an English locale would guard the collation.

@@ -4,11 +4,15 @@
  * in it just before navigating to the details screen. An Rx stream of favourites is read on an IO
  * thread and delivered on the main thread to refresh the adapter. Each tap starts a details
  * request whose LiveData states drive a progress dialog, alerts and navigation.
+ * The options menu chooses the order of the list: as delivered by the stream, or by name.
  */
 package com.jaldaren.countrypedia.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
+
 class FavoriteListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentFavoriteListBinding
@@ -37,8 +43,32 @@
      * asking for this class gets the same instance.
      */
     private lateinit var viewModel:SharedFragmentViewModel
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * Shows the latest emitted favourites in the current sortOrder. Does nothing until the first
+     * emission replaces it.
+     */
+    private var showFavourites: () -> Unit = {}
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val SORT_ORDER_KEY = "favoriteListSortOrder"
+    }
+
     override fun getFragmentTag(): String {
         return FAVORITE_LIST_FRAGMENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -60,6 +90,32 @@
         viewModel = ViewModelProviders.of(mainActivity).get(SharedFragmentViewModel::class.java)
         viewModel.setCountryPediaRepository(mainActivity.countryPediaRepository)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort favourites")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        // In an exclusive group, only the selected item may have its checked state set.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        showFavourites()
+        return true
     }
 
     private fun init() {
@@ -101,13 +157,26 @@
         binding.favoriteList.adapter = favListRvAdapter
 
         // The subscription is held in compositeDisposable so it can be disposed along with it.
-        // Each emitted list goes to refreshList; for example, an emission of 3 favourites logs
-        // size 3. An error is only logged, and under Rx it ends the stream.
+        // Each emitted list goes to refreshList in the chosen order, and is kept by showFavourites
+        // so that a new order can be applied without waiting for another emission. For example, an
+        // emission of 3 favourites logs size 3. An error is only logged, and under Rx it ends the
+        // stream.
         compositeDisposable.add(viewModel.favouriteCountries.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
-            {
-                AppUtils.debug("list of favourite countries ${it.size}")
-                favListRvAdapter.refreshList(it)
+            { favourites ->
+                AppUtils.debug("list of favourite countries ${favourites.size}")
+                showFavourites = {
+                    // The collator places accented names as the device's language expects.
+                    val collator = Collator.getInstance()
+                    favListRvAdapter.refreshList(when (sortOrder) {
+                        SortOrder.DEFAULT -> favourites
+                        SortOrder.NAME_ASCENDING ->
+                            favourites.sortedWith(compareBy(collator) { it.name.orEmpty() })
+                        SortOrder.NAME_DESCENDING ->
+                            favourites.sortedWith(compareByDescending(collator) { it.name.orEmpty() })
+                    })
+                }
+                showFavourites()
             },
             { AppUtils.error("error in getting favourite countries: $it")}))
     }
